A family member's request carries both an identity number and a birth date, but the two are unconnected. An 18-character resident identity number already contains the birth date, yet a screen that has only the number sends no birth date unless it decodes the number itself.

Callers should be able to ask the request to complete a missing birth date from its identity number, and learn whether that happened. A birth date already present must stay. A mistyped number, an impossible or future date, or another kind of document must leave it empty. Requests that never ask must behave as today.

The request holds birth_day and identity_no as two independent values. setIdentity_no stores the string it is given and does nothing else, and birth_day stays null until someone assigns it. For an 18-character resident identity number that is a gap, because characters seven to fourteen of such a number are the birth date written as year, month and day. The request can hold the information and still have an empty birth date.

GuideAddFamilyActivity sets a birthday first, then the identity number, with an identity type of 1. It works because it has a separate birthday input. A form that collects only the number would have to cut the string up itself, and so would the next one. The request is where both values meet, so the conversion belongs here rather than in each screen.

The tempting route is to do the work inside setIdentity_no. I decide against it for two reasons. The result would depend on the order of the setters, and identity_no is also a public field, so a direct write would skip the conversion silently. It would also change what existing callers send without their asking. A separate method that the caller invokes once the values are in place avoids both, and the comment on setIdentity_no can say that storing the number leaves birth_day alone.

The method is fillBirth_dayFromIdentity_no. If birth_day already holds a value, it returns false and touches nothing, because a date the user picked should win over one derived from a number. Otherwise it assigns whatever the number yields and returns true only if that is a date. A false therefore covers two situations, already set and not derivable, and a caller who needs to separate them can look at birth_day afterwards. That seems enough for a form deciding whether to ask for the date.

I do not make the method depend on identity_type. The activity passes 1 together with the number, which probably means a resident card, but nothing here defines the codes, and hard-coding one would be a guess. The shape of the number is a better test: seventeen ASCII digits followed by a digit or an X, in either case. A shorter document number fails that at once, and so do the old 15-digit numbers. I leave those out on purpose, since they have a two-digit year and no check character to confirm them.

Shape alone is weak against typing mistakes, and a wrong digit in the middle would give a plausible but false birth date. The number has its own protection: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected last character. I keep the weights and the characters as two constants and refuse the number when the last character disagrees. Surrounding spaces are trimmed for the reading only, so the stored identity_no stays exactly as the caller gave it.

Take the sample number 11010519491231002X with no birth date set. Under the present code birth_day remains null after setIdentity_no, and there is nothing on the request to call that would fill it from the number. With the new method the weighted sum is 167, the remainder is 2, and the character at that index is X, which matches. The date part is 19491231, so birth_day becomes 31 December 1949 and the call returns true. If the last character is typed as 1 instead, the check fails, birth_day stays null and the call returns false.

A correct check character does not prove that the date exists. The number 110105202302300016 has a weighted sum of 116 and a remainder of 6, which gives the character 6, so it passes that test while claiming 30 February 2023. A lenient calendar turns this into 2 March. I therefore read year, month and day back from the calendar and accept the date only if all three equal what the number says. The same comparison rejects month 13, month 00 and day 00. I also refuse a date after the present moment, since nobody is born in the future.

I prefer that comparison to switching the calendar to strict mode and catching its exception. It needs no exception handling, and it stays calm on days when local midnight is skipped by a clock change, where a lenient calendar simply moves on to the first valid time of the same day. I construct a GregorianCalendar directly instead of asking for the default one, because the default may follow another calendar system in some locales and shift the year. The result is midnight in the device's time zone; whether that matches how the screens build their dates still has to be checked.

I also have to be careful about what ends up in the request. The parameters are probably collected from the object's fields, and that should be confirmed in the base class. For that reason I add no instance state at all. The two constants are private and static, which Gson skips by default, and the public method does not begin with get or is, so it does not pose as another property. A request on which nobody calls the method holds the same values as before.

Only comments need adjusting elsewhere. The header should mention the new ability, and its sentence about every field being null except relation_type should speak of request fields, since the constants are fields too. The setters and the public fields keep their names and types, so the activity compiles and behaves as it does now.

A test should pin the 1949 number to year, month and day, with a lowercase x and with spaces around it as variants, and confirm that identity_no is unaltered. It should show that a birth date set beforehand survives with a false return, whichever setter runs first. Then come the refusals: null, an empty string, a 15-digit number, a wrong check character, the February number above, and a number with a valid check character whose date lies in the future. Each should return false and leave birth_day null.

@@ -2,8 +2,9 @@
  * Describes a signed JbuAddFamily POST request whose own fields carry a family member's profile,
  * health-record permissions and reminder values. Each value is reachable both as a public field
  * and through a getter and setter pair, and both paths read and write that same field.
+ * On request, a missing birth_day can be filled from an 18-character resident identity_no.
  * createResult supplies a Result whose parseBody maps the entire response object onto a Family.
- * Every field except relation_type is a reference type left null until set, while relation_type is
+ * Every request field except relation_type is a reference type left null until set, while relation_type is
  * a primitive int that starts at 0.
  */
 package com.norvidor.protocal.user.request;
@@ -14,7 +15,9 @@
 import com.norvidor.protocal.base.HttpPostResult;
 import com.norvidor.protocal.model.Family;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,11 @@
  * JbuAddFamily 工程参数
  */
 public class JbuAddFamilyRequest extends HttpPostRequest {
+    //居民身份证号码前17位的加权因子
+    private static final int[] IDENTITY_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //居民身份证号码的校验码, 以加权和除以11的余数为下标
+    private static final String IDENTITY_NO_CHECK_CODES = "10X98765432";
+
     //出生日期
     public java.util.Date birth_day;
     //生日提醒
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Fills birth_day from identity_no when birth_day is still null. Only a valid 18-character
+     * resident identity number is understood; identity_type is not consulted and identity_no is
+     * left as it is. Call it after the values have been set.
+     *
+     * @return true if this call filled birth_day, false if it was already set or the number gives
+     * no usable date
+     */
+    public boolean fillBirth_dayFromIdentity_no() {
+        if (birth_day != null) {
+            return false;
+        }
+        birth_day = readBirthDay(identity_no);
+        return birth_day != null;
+    }
+
+    /**
      * Returns the Date object the field holds, not a copy, so changing that object alters the
      * request's value. The field is declared as java.util.Date, which is the same type as the
      * imported Date.
@@ -184,6 +208,10 @@
         this.head_thumb = head_thumb;
     }
 
+    /**
+     * Stores the number only; birth_day is not touched until fillBirth_dayFromIdentity_no is
+     * called.
+     */
     public void setIdentity_no(String identity_no) {
         this.identity_no = identity_no;
     }
@@ -242,6 +270,40 @@
 
     public void setWork_property(Integer work_property) {
         this.work_property = work_property;
+    }
+
+    /**
+     * Reads the birth date out of an 18-character resident identity number, as midnight in the
+     * default time zone. Returns null if the shape or check character is wrong, or if the date
+     * does not exist or lies in the future.
+     */
+    private static Date readBirthDay(String identityNo) {
+        String number = identityNo == null ? "" : identityNo.trim();
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NO_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_NO_WEIGHTS[i];
+        }
+        char checkCode = IDENTITY_NO_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(17)) != checkCode) {
+            return null;
+        }
+
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12)) - 1;
+        int day = Integer.parseInt(number.substring(12, 14));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible date over to a real one, so compare it with the input.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        Date birthDay = calendar.getTime();
+        return birthDay.after(new Date()) ? null : birthDay;
     }
 
     /**
